When the suspending onStateChange callback of PrrRefenceField throws, the failure surfaces from a launched coroutine and says nothing about which form field was being changed. A crash report on a form with many fields is then hard to trace. Such a failure should identify the field's form definition and keep the original exception as its cause. Cancellation must behave as it does today, and failures must not be swallowed.

The onChange lambda launches a coroutine on scope and calls onStateChange(form, newState) inside it, with nothing around that call. Whatever the callback throws leaves the coroutine unchanged. Because the call runs in its own coroutine, the stack trace probably shows the callback's internals and the coroutine machinery, but not which field triggered it. The captured form is available at exactly this point, yet it is lost as soon as the exception passes through.

I want to attach that form to the failure without hiding the failure. Catching and ignoring the exception would leave the user with a change that silently did not take effect, which is worse than a loud error. An extra error callback parameter is another option, but a caller can already put its own try block inside onStateChange. Since LinkInteractionListener accepts a lambda, a new last parameter could also break a call that passes the listener as a trailing lambda. So I keep the signatures as they are and wrap the exception in a dedicated type, PrrRefenceFieldStateChangeException, which exposes form and takes the original exception as its cause.

Suppose the callback throws an IOException with the message "disk full". Today the coroutine fails with that IOException, and its message is only "disk full". With the wrapper, the coroutine fails with PrrRefenceFieldStateChangeException, whose message is "State change callback failed for field " followed by the form's string value. Its cause is the same IOException. How readable that string is depends on toString in FJFormPrrReferenceField, which still has to be checked, but the form property gives a crash handler the object in any case. I leave newState out of the message because it may hold what the user entered.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn an ordinary cancellation, such as the scope ending while the callback is suspended, into a real failure. I therefore rethrow it untouched before the general catch, and a cancelled callback still ends with CancellationException, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error also passes through as it does today. The visible difference is the type: a handler further up that matches on the callback's own exception type has to look at the cause instead.

A test should use a callback that throws a known exception and check that the failure carries the same form instance and has that exception as its cause. A second test should suspend the callback, cancel the scope and check that no PrrRefenceFieldStateChangeException appears. A third should let the callback return normally and confirm that it receives the form and the new state exactly once.

@@ -18,6 +18,7 @@
 import com.melrazo.compose.forms.state.FJPrrReferenceFieldState
 import com.melrazo.compose.forms.ui.FormPrrRefenceField
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun LazyListScope.prrRefenceField(
@@ -43,6 +44,16 @@
     }
 }
 
+/**
+ * Thrown when the state-change callback of a field fails. It carries the [form] definition of that
+ * field, because the callback runs in a launched coroutine and its own exception does not tell
+ * which field was being changed. The original exception is kept as the cause.
+ */
+class PrrRefenceFieldStateChangeException(
+    val form: FJFormPrrReferenceField,
+    cause: Exception
+) : RuntimeException("State change callback failed for field $form", cause)
+
 @Composable
 fun PrrRefenceField(
     modifier: Modifier,
@@ -62,9 +73,17 @@
         val onChange: (FJPrrReferenceFieldState) -> Unit = remember(scope, onStateChange, form) {
             { newState ->
                 scope.launch {
-                    // The captured form tells the caller which field changed, since the child only
-                    // reports the state.
-                    onStateChange(form, newState)
+                    try {
+                        // The captured form tells the caller which field changed, since the child
+                        // only reports the state.
+                        onStateChange(form, newState)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the callback, so it passes unchanged.
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure still propagates, but now it names the field.
+                        throw PrrRefenceFieldStateChangeException(form, e)
+                    }
                 }
             }
         }
